When a task's group depends on a group that has no tasks in the list, or groups depend on each other in a loop, those tasks are never queued. The run starts every consumer anyway and executes whatever it can. It only stops when the queue drains, with a vague "queue is empty yet numUnfinishedTasks" error that does not say which groups are stuck or why.

Before anything runs, the queue should check whether every unfinished task can eventually be released. If some cannot, it should:

- report each blocked group, its task count, and the missing or unfinishable groups it waits on;
- start nothing;
- return false from ProcessTasks;
- let callers ask how many tasks were blocked.

Today the queue releases work purely by trigger. GenerateMaps queues any task at status 1 or below whose own dependency list is empty. It records the dependencies of the others in dependencyMap, keyed by group, and records the reverse edges in triggerMap. A group's tasks go onto the queue only when Trigger empties that group's set in dependencyMap. Trigger only releases a group's dependents when that group's count in groupMap drops to zero. That happens either through CompletionNotification or through AdjustForCompleteTasks for tasks already at status 2.

Nothing checks that this chain can ever reach every group. Two shapes break it. The first is a dependency on a group id that has no tasks at all in the list: groupMap never holds that id, no task of it ever completes, and Trigger never removes it from the dependent's set. The second is a cycle. Group 3 waits on 4 and 4 waits on 3, or a group lists itself, so neither can reach zero first.

In both cases ProcessTasks still starts all consumers and runs whatever is reachable. Then the wait loop finds m_size at zero and numActiveThreads at zero while numUnfinishedTasks is still positive. It logs "ERROR: queue is empty yet numUnfinishedTasks = N" and breaks. That message is accurate but useless for diagnosis. Worse, part of the job has already run against the database before the real problem surfaces.

All the information needed to find this up front is already in the maps once GenerateMaps returns. AdjustForCompleteTasks has already run by then, so the sets in dependencyMap only hold dependencies that are still outstanding. groupMap holds the remaining unfinished count per group, and gMap holds the task objects.

I plan a private FindBlockedTasks that runs a fixed-point pass over the group graph. The starting set of finishable groups has two parts. It includes every group in groupMap with no entry in dependencyMap or an empty one. It also includes every group whose groupMap count is already zero. A zero-count group has all its tasks complete, and Trigger has already fired for it, so its own dependencies no longer matter. From there I repeatedly add any group whose remaining dependency set is entirely contained in the finishable set, until a pass adds nothing. Whatever is left can never be released.

For each leftover group I split its outstanding dependencies into two kinds. One kind is ids missing from groupMap; these are groups with no tasks. The other kind is ids present but not finishable, meaning part of a cycle or downstream of one. I log each kind separately with the group id and its count of tasks at status 1 or below, and sort both through TreeSet so the output is stable.

I considered the alternative the code hints at: let the run proceed and improve the stall message in the wait loop. That still runs half the workload before failing, and at that point the information about why is scattered across partially drained maps. Checking before the consumers start is cheaper and leaves the database untouched.

I also considered quietly treating missing groups as satisfied. That would hide a configuration error and change which tasks run, so I report instead.

The check goes in ProcessTasks right after GenerateMaps and before the consumer loop. If the blocked count is positive, it stores the count in a new numBlockedTasks field, logs a summary line saying no tasks were started, and returns false. No consumer threads exist at that point, so no sentinels need to be put and no joins are needed.

GenerateMaps will already have put the dependency-free tasks on the queue, but nothing takes from it. numUnfinishedTasks is untouched, so the caller's existing check of getNumUnfinishedTasks still prints its "Not all tasks completed" warning with the full count.

The return value is the one change a caller can notice. The Javadoc currently says ProcessTasks returns true on every path, so that sentence has to change. The caller in the program ignores the result, so nothing there breaks. A synchronized getNumBlockedTasks lets it distinguish a blocked graph from a failed run if it wants to.

Example one: group 1 has two tasks with no dependencies, and group 2 has three tasks that depend on group 7, which has no tasks. Today group 1's two tasks run and complete. Then the loop sees an empty queue with no active threads and logs "ERROR: queue is empty yet numUnfinishedTasks = 3". With the check, finishable starts as {1}. Group 2's dependency set {7} is never contained in it, so group 2 is blocked with missing {7}. The call returns 3, and ProcessTasks logs "group 2 (3 tasks) depends on group(s) with no tasks: [7]" and returns false without running group 1.

Example two: groups 3 and 4 depend on each other and group 5 is independent. Finishable stays {5}. Both 3 and 4 are reported as waiting on group(s) that can never finish, [4] and [3] respectively.

There are a few edge cases. A group whose tasks were all status 2 before the run but which depends on a missing group is not reported, because its count reaches zero in AdjustForCompleteTasks; that matches what Trigger actually does at runtime. A group can mix tasks with and without dependencies. Its dependency-free tasks are queued early by GenerateMaps, but I still count them, because the group as a whole never reaches zero and its dependents would never be released either. The check runs before any consumer thread exists, so it needs no locking, just as GenerateMaps needs none. The early return for numTasksStartedWith of zero comes first and leaves the count at zero.

Tests should cover the following. A dependency on an unknown group returns false, starts no threads, and reports the correct blocked count. A two-group cycle and a self-dependency are both caught. A fully completed group with an unknown dependency does not block its dependents. A valid chain still runs to completion and returns true with zero blocked tasks.

The comment block describing the maps and the class Javadoc both get a sentence about the new check, so they keep describing what the class does.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -15,6 +16,8 @@
  * Schedules tasks by group: a group's tasks are queued only after every group it depends on has no
  * unfinished tasks. Consumer threads take from the priority queue and report back through
  * CompletionNotification or ErrorNotification.
+ * Before any consumer starts, groups that could never be released (waiting on a group with no
+ * tasks, or on a cycle of groups) are reported and nothing is run.
  */
 public class VCOLTaskQueue 
 {
@@ -36,6 +39,9 @@
 	private Boolean stopProcessing = false;
 	private int numActiveThreads = 0;
 	
+	// number of unfinished tasks found in groups that can never be released
+	private int numBlockedTasks = 0;
+	
 	public int numInitiallyComplete = 0;
 	public VCOLTask shutDownTask;
 
@@ -79,7 +85,9 @@
 	
 	/**
 	 * Builds the maps, starts the consumers, then blocks and prints progress until every counted
-	 * task has finished or processing stops. It returns true on every path.
+	 * task has finished or processing stops. It returns false only when some unfinished tasks could
+	 * never be queued because of their group dependencies; no consumer is started in that case.
+	 * Every other path returns true.
 	 */
 	public boolean ProcessTasks ()
 	{
@@ -93,6 +101,19 @@
 		
 		// Generate maps that keep things in dependency order
 		GenerateMaps ();
+		
+		// Refuse to start when some groups can never be released. Running the reachable part
+		// first would only end in an empty queue with tasks still unfinished.
+		int numBlocked = FindBlockedTasks ();
+		if (numBlocked > 0)
+		{
+			synchronized (this)
+			{
+				numBlockedTasks = numBlocked;
+			}
+			Vcol.Error ("ERROR: " + numBlocked + " tasks can never be queued because of unsatisfiable group dependencies - no tasks were started");
+			return false;
+		}
 		
 		// Start up consumers
 		for (int i=0;i<numConsumers;i++)
@@ -387,12 +408,22 @@
 		return numUnfinishedTasks;
 	}
 	
+	// you can get the number of unfinished tasks that could never be queued
+	// (zero unless ProcessTasks refused to start)
+	public synchronized int getNumBlockedTasks ()
+	{
+		return numBlockedTasks;
+	}
+	
 	//
 	// dependencyMap and triggerMap use ConcurrentHashMap:
 	// dependencyMap - for each group, which groups must complete before tasks in this group can be queued
 	// triggerMap - for each group, which groups depend on it and must be triggered after it completes
 	// groupMap - how many unfinished tasks are in each group
 	// gMap - all the tasks for a group
+	//
+	// FindBlockedTasks walks dependencyMap and groupMap once they are built to find groups
+	// that can never be released
 	//
 	
 	private void GenerateMaps ()
@@ -485,5 +516,70 @@
 			}
 		}
 	}
+	
+	// Called after GenerateMaps, before any consumer starts.
+	// A group can finish if it has nothing left to wait on, if every task in it is already complete,
+	// or if every group it waits on can itself finish. Whatever is left waits on a group that has no
+	// tasks, or on a cycle of groups, and would never be queued by Trigger.
+	// Returns the number of not-yet-complete tasks in such groups.
+	private int FindBlockedTasks ()
+	{
+		Set<Integer> finishable = new HashSet<Integer> ();
+		for (Map.Entry<Integer,Integer> entry : groupMap.entrySet ())
+		{
+			Integer gid = entry.getKey ();
+			Set<Integer> deps = dependencyMap.get (gid);
+			// A count of 0 means every task was already complete and Trigger has fired for it
+			if ((deps == null) || deps.isEmpty () || (entry.getValue () == 0))
+				finishable.add (gid);
+		}
+		
+		// Keep adding groups whose dependencies can all finish until nothing changes
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (Integer gid : groupMap.keySet ())
+			{
+				if (finishable.contains (gid))
+					continue;
+				if (finishable.containsAll (dependencyMap.get (gid)))
+				{
+					finishable.add (gid);
+					changed = true;
+				}
+			}
+		}
+		
+		int numBlocked = 0;
+		Set<Integer> blockedGroups = new TreeSet<Integer> (groupMap.keySet ());
+		blockedGroups.removeAll (finishable);
+		for (Integer gid : blockedGroups)
+		{
+			Set<Integer> missing = new TreeSet<Integer> ();
+			Set<Integer> waiting = new TreeSet<Integer> ();
+			for (Integer dep : dependencyMap.get (gid))
+			{
+				if (groupMap.containsKey (dep))
+					waiting.add (dep);
+				else
+					missing.add (dep);
+			}
+			
+			int numTasks = 0;
+			for (VCOLTask t : gMap.get (gid))
+			{
+				if (t.status <= 1)
+					numTasks++;
+			}
+			numBlocked += numTasks;
+			
+			if (!missing.isEmpty ())
+				Vcol.Error ("ERROR: group " + gid + " (" + numTasks + " tasks) depends on group(s) with no tasks: " + missing);
+			if (!waiting.isEmpty ())
+				Vcol.Error ("ERROR: group " + gid + " (" + numTasks + " tasks) waits on group(s) that can never finish: " + waiting);
+		}
+		return numBlocked;
+	}
 
 }
